When today's plan has audios, getTodayPlan publishes a header item and a content item that both point at the same mutable audio list. Changing the list through one item therefore silently changes the other. The content item is also made by serializing the whole header, audios included, only for the copied audio list to be thrown away.

Give each published item an audio list of its own, and stop going through serialization to produce the content item. Item order, types, plan fields, audio counts, the cleared footer flag and the header-only result for a null or empty audio list must stay as they are.

The onSuccess callback in getTodayPlan does everything in one nested block. It creates headerBean, fills it with the plan fields from data, and then branches on whether data.audioList is null or empty. In the branch with audios it makes one ArrayList, copiedAudioList, and assigns it to the header. It then builds footerBean with SerializableHolder.copyObject, switches its type to TYPE_CONTENT and assigns the very same copiedAudioList to it.

That last assignment is the cause of the coupling. The response's own list is protected by the copy, but the two published items are not protected from each other. They go out through todayPlanBeanLiveData as two entries of a mutable list, so they look independent, and only a comment warns that they are not. Any code that sorts, filters or removes audios through the content item also alters what the header holds.

A response with five audios shows it. Today both items report an audioCount of 5 and their audioList properties are the same object. If something removes one audio through the content item, the header's list also drops to four entries while its audioCount still says 5. With a separate list per item, the same removal leaves the content item with four entries and the header with five, so the header still agrees with its own count.

The serialized copy is the second awkward part. It is taken after the header has received copiedAudioList, so copyObject is handed the complete audio list along with the plan fields. The copied list is then discarded, because the next step points audioList back at the shared one. That cost grows with the number of audios and buys nothing except seven plan fields and a count, all of which are available directly from data.

The smallest fix would be to drop the reassignment and let the content item keep the list from the serialized copy. I don't want that, because the content item would then hold serialized duplicates of the audio objects rather than the objects the header holds, and any comparison by identity would start to differ. It would also make the content item depend on every audio field surviving serialization. Keeping copyObject but assigning a second ArrayList would remove the sharing, yet it would still do the wasted work.

Instead I build both items the same way, straight from the response. A private createPlanItem fills a new TodayPlanListBean with the plan fields, clears hasFooter and, when there are audios, sets audioCount and a new ArrayList over data.audioList. A private buildTodayPlanList calls it once for the header and, if audios exist, once more for the content item, and sets the type on each. Because the list is created inside the per-item function, two items cannot end up with the same one by accident.

The separation is deliberately shallow. Each ArrayList is distinct, but its elements are the same audio objects that data holds, as they are today. Changing a property of one audio object is therefore still seen through both items; only adding, removing or reordering entries becomes local to one item. Cloning the audio objects would be a further change in behaviour, and nothing in this code asks for it.

The plan fields need one similar thought. The serialized copy gives the content item its own field values, whereas the new code assigns the values from data to both items. For names, dates and the image this is probably irrelevant, since they look like simple values. The type of planWeek should still be checked: if it were a mutable collection, the header and content item would now share it, just as the header already shares it with data.

The null and empty cases keep their result. For an empty audioList the present code adds only the header and leaves its audioCount and audioList untouched. The new code adds the header, skips the content item, and skips the count and list assignments under the same isNullOrEmpty condition, so those two properties keep whatever a fresh TodayPlanListBean starts with. I keep that condition in both functions, because one decides how many items there are and the other decides whether an item carries audios.

The hasFooter handling moves as well. Today a final loop over tempList sets it to false on every item. Setting it in createPlanItem gives the same value on each item without a second pass, and it removes a comment that speaks of a footer item although the second item's type is TYPE_CONTENT. I also drop the name footerBean for the same reason.

Callers need no change. TodayPlanDetailFragment calls getTodayPlan with a planId, and that signature stays, as does the type of todayPlanBeanLiveData. The one thing a consumer could notice is the requested one: an adapter that edits the list through one item and expects the other to follow would no longer get that. I doubt that anything relies on it, but it is worth checking in the adapter. The file's opening comment describes the serialized copy and the shared list, so it has to be corrected, and the SerializableHolder import goes because this code no longer uses it.

A test should feed a response with several audios through the callback and check that there are two items, header first and content second, with equal plan fields, equal counts and hasFooter false on both. It should then assert that the two audioList properties are equal in content but not the same instance, and that removing an entry from one leaves the other's size alone. Separate cases with a null and an empty audioList should pin down a single header item.

@@ -2,15 +2,13 @@
  * Loads a user plan's detail and today's audios, and starts playback of the plan on the device.
  * getTodayPlan reshapes the response into a list for a multi-type adapter: there is always a
  * header item carrying the plan fields, followed by a content item only when audios exist. The
- * content item is a serialized copy of the header with its type changed, and both items share the
- * same copied audio list. godevplayplan posts CODE_NAV_TO_DEVICE_PLAYER once the device request
- * succeeds.
+ * content item carries the same plan fields as the header, and each item owns its own copy of the
+ * audio list. godevplayplan posts CODE_NAV_TO_DEVICE_PLAYER once the device request succeeds.
  */
 package com.raldafen.core.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
-import com.raldafen.core.holder.SerializableHolder
 import com.raldafen.core.holder.ToastHolder
 import com.raldafen.core.http.basis.RequestCallback
 import com.raldafen.core.http.datasource.PlanDataSource
@@ -32,6 +30,7 @@
     private val playerDeviceDataSource = PlayerDeviceDataSource(this)
 
     val actionLiveData = MutableLiveData<Int>()
+    // The header item, then a content item if there are audios. No two items share an audio list.
     val todayPlanBeanLiveData = MutableLiveData<MutableList<TodayPlanListBean>>()
     val planDetailLiveData = MutableLiveData<PlanDetailBean>()
 
@@ -60,52 +59,40 @@
     fun getTodayPlan(planId: String) {
         planDataSource.getTodayPlan(planId, object : RequestCallback<TodayPlanAudiosBean> {
             override fun onSuccess(data: TodayPlanAudiosBean) {
-                data.let {
-                    val tempList: MutableList<TodayPlanListBean> = ArrayList()
-                    val headerBean = TodayPlanListBean()
-                    headerBean.let {
-                        it.setItemType(TodayPlanListBean.TYPE_HEADER)
-                        it.planId = data.planId
-                        it.planName = data.planName
-                        it.planAt = data.planAt
-                        it.startTime = data.startTime
-                        it.endTime = data.endTime
-                        it.planWeek = data.planWeek
-                        it.planImg = data.planImg
-
-                        // For a null or empty audio list, the result is a single header item, and
-                        // its audioCount and audioList are left unset by this code.
-                        if (data.audioList.isNullOrEmpty()) {
-                            tempList.add(headerBean)
-                        } else {
-                            // The header and the content item both reference this one list, so
-                            // changing it through either item is seen by the other.
-                            val copiedAudioList = ArrayList(data.audioList!!)
-
-                            // Set before the copy is made, so the content item inherits the same
-                            // count; for 5 audios, both items report 5.
-                            it.audioCount = data.audioList!!.size
-                            it.audioList = copiedAudioList
-                            tempList.add(headerBean)
-                            // The copy is taken after all header fields are filled, so the content
-                            // item carries them too. Its audioList is then pointed back at the
-                            // shared list, whatever the copy held.
-                            val footerBean =
-                                SerializableHolder.copyObject(headerBean, TodayPlanListBean::class.java)
-                                    .apply {
-                                        setItemType(TodayPlanListBean.TYPE_CONTENT)
-                                        audioList = copiedAudioList
-                                    }
-                            tempList.add(footerBean)
-                        }
-                    }
-                    // Every item, including the header, ends with hasFooter false, even when a
-                    // footer item was added.
-                    tempList.forEach { item -> item.hasFooter = false }
-                    todayPlanBeanLiveData.value = tempList
-                }
+                todayPlanBeanLiveData.value = buildTodayPlanList(data)
             }
         })
     }
 
+    private fun buildTodayPlanList(data: TodayPlanAudiosBean): MutableList<TodayPlanListBean> {
+        val tempList: MutableList<TodayPlanListBean> = ArrayList()
+        tempList.add(createPlanItem(data).apply { setItemType(TodayPlanListBean.TYPE_HEADER) })
+        // For a null or empty audio list, the result is a single header item.
+        if (!data.audioList.isNullOrEmpty()) {
+            tempList.add(createPlanItem(data).apply { setItemType(TodayPlanListBean.TYPE_CONTENT) })
+        }
+        return tempList
+    }
+
+    // Fills everything the header and the content item have in common; the caller sets the type.
+    private fun createPlanItem(data: TodayPlanAudiosBean): TodayPlanListBean {
+        return TodayPlanListBean().also {
+            it.planId = data.planId
+            it.planName = data.planName
+            it.planAt = data.planAt
+            it.startTime = data.startTime
+            it.endTime = data.endTime
+            it.planWeek = data.planWeek
+            it.planImg = data.planImg
+            it.hasFooter = false
+
+            // Without audios, audioCount and audioList are left unset.
+            if (!data.audioList.isNullOrEmpty()) {
+                it.audioCount = data.audioList!!.size
+                // A new list for every item; the audio objects in it are not copied.
+                it.audioList = ArrayList(data.audioList!!)
+            }
+        }
+    }
+
 }
